When something goes wrong in `EntityBLEManagerInternal`, the log rarely says what. A failed `connect` does not name the entity or the missing piece of BLE information, a refused one reads like plain information, and a command sent before any service exists fails in silence. A location report that throws also ends the tracking of later entity data, or escapes from `disconnect`. Each of these failures should be logged with its cause, and a location report failure should stay contained, including in `disconnect`. Return values must stay as they are.

The manager reports nearly every failure as a bare `false`, `null` or `StackStatus.UNKNOWN`. Those values are fine for the calling code, but whoever reads the log afterwards cannot tell why a bike did not respond. I want to keep the values and make the log carry the cause. I also want to deal with the one kind of failure that does lasting damage, which is an exception from the location report.

The first gap is the message "connect: get ble information failed". It names neither the entity nor the reason. The branch that logs it covers several situations: the repository has no record at all, the record lacks the MAC address, it lacks the key, or it lacks both. These point to different faults, since a missing record suggests a wrong id or a failed lookup, while a missing key suggests incomplete data for a known bike. A `when` over `bleInformation` can separate them at the place where the value is still at hand.

Take `connect` for "bike-42" with a record whose MAC address is "AA:BB" and whose key is null. The present line logs only "connect: get ble information failed". The new message gives the entity type and then "entity bike-42 cannot be connected, the ble key is missing". With no record at all, it ends in "the bike repository returned no ble information" instead. Both cases still return false. I only say which field is absent and never print the key or the address, because neither belongs in a log.

The second gap is the refusal when another connection is in the way. Today that path logs "Connected to device" followed by `connectedDevice`, at information level, and then returns false. The line does not say that a request was turned down, nor which entity was requested. `connectedDevice` can probably be null while a connection is still pending, and then the text claims a connection to "null". I raise it to a warning and include the requested id, the id held by the service and the id from the entity data.

With both ids in the message, a further oddity shows up in the log. If the requested id equals the service's id but the entity data has no id yet, the request is still refused, and the message makes that readable. I do not alter that decision here, because whether such a call should return true is a question about results. It deserves its own discussion rather than a side effect of better messages.

The third gap is the last step of `connect`, which returns the service's answer directly. If the service answers false, the manager says nothing, so the attempt just stops in the log. I keep the answer in a local, log an error with the entity type and id when it is false, and return the same value. The service may well log details of its own, but this line ties the outcome to the request that caused it.

The fourth gap is in the commands. `lock`, `unlock`, `startTrip` and most of the others use `service?.` with a fallback, so a false from `lock` can mean that the bike refused or that there was never a service to ask. I add a small private function, `serviceFor`, which returns the current service and logs a warning with the command name when there is none. The fallback after it is untouched, so `lock` without a service still gives false, `isStack` still gives `StackStatus.UNKNOWN` and `getLocation` still gives null.

The obvious alternative is to throw an exception, or to return a richer result type from these commands. Either would change the contract of `EntityBLEManager` and force every caller to adapt, and the need here is only diagnosis. Writing the null check into each command would also work, but it would repeat the same four lines eleven times, and the texts would drift apart. One function that takes the command name keeps the wording uniform.

`serviceFor` has a limit that I should state. `disconnect` calls the service's own `disconnect` but leaves the `service` reference in place, so a command sent after a disconnect still reaches the old service and does not trigger the warning. The message therefore covers only the case where no service has been created yet. Its text says "no entity service, connect first", which is true in exactly that case. Clearing the reference in `disconnect` would change what later commands do, so I leave it alone.

`sendBikeInfo` needs a little care, because without a service it falls back to the interface's default and does not simply return false. The wording of the warning has to be neutral for that reason: it states that there is no service and does not claim that the command was dropped. The `when` after it still receives null in that case and takes the same `else` branch. `disconnect` gets no warning at all, since having nothing to disconnect is not a failure.

The location report is the part where handling matters more than wording. `start` and `stop` are called inside the collector that reacts to entity data, with nothing around them. If `start` throws, the exception leaves the block and the collector ends. From then on no later emission can open or close a report for the life of the manager. The reference has also already been assigned by then, so `locationReport` would hold a report that never started properly.

Suppose three emissions arrive: synchronised, null, synchronised, and the first `start` throws a `SecurityException`. Under the present lines the collector is gone after the first emission, and the other two have no effect. Under the new lines the first emission logs "location report for bike-42 failed to start" with the exception, and the half-started report is stopped and cleared. The null emission finds nothing to stop, and the third emission creates a fresh report. `CancellationException` is rethrown first, because swallowing it would interfere with normal coroutine cancellation.

Stopping goes into `stopLocationReport`, which logs a failure and clears the reference either way. `disconnect` uses it too, so an exception from `stop` no longer reaches its caller, who has in any case already had the service disconnected. A noticeable cost on the starting side is that a report which can never start is retried, and logged, on each synchronised emission. I accept that over a remembered failure flag, since the cause may go away, for example once a permission is granted. The constructor is unaffected, so `FifteenBleApplication` keeps creating the manager from its `applicationContext` as before.

Tests should pin the values first: every command without a service returns its present fallback, and `connect` returns false for a missing record, a missing address, a missing key and a failing service. With a captured log, each of those should also yield its own text. For the location report, a fake whose `start` throws once should show that a later synchronised emission starts a new one. A fake whose `stop` throws should show that `disconnect` returns normally. `LocationReport` is constructed directly, so such a fake probably needs a mocking library or a small seam.

@@ -24,6 +24,7 @@
 import com.quabevan.fifteen.ble.omni.model.OmniBleKeyInformation
 import com.quabevan.fifteen.ble.utils.extension.FifteenLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,7 +63,13 @@
                 FifteenLog.i("Entity $entityId is already connected", tag = "[BLE]")
                 return true
             } else {
-                FifteenLog.i("Connected to device $connectedDevice", tag = "[BLE]")
+                // The entity data may not carry an id yet while the connection is pending, so the
+                // service's own id is reported as well.
+                FifteenLog.w(
+                    "connect: $entityId refused, the service for ${service?.entityId} is connected or connecting " +
+                        "(entity data id: $connectedDevice)",
+                    tag = "[BLE]",
+                )
                 return false
             }
         }
@@ -81,7 +88,21 @@
                         macAddress = bleInformation.macAddress.replace(":",""),
                     )
                 } else {
-                    FifteenLog.e("connect: get ble information failed", tag = "[BLE]")
+                    // Only the name of the missing piece is logged, never the key or the address.
+                    val reason = when {
+                        bleInformation == null ->
+                            "the bike repository returned no ble information"
+                        bleInformation.macAddress == null && bleInformation.bleKey == null ->
+                            "the mac address and the ble key are missing"
+                        bleInformation.macAddress == null ->
+                            "the mac address is missing"
+                        else ->
+                            "the ble key is missing"
+                    }
+                    FifteenLog.e(
+                        "connect: $entityType entity $entityId cannot be connected, $reason",
+                        tag = "[BLE]",
+                    )
                     // The return leaves the `when` before the assignment, so `service` keeps its
                     // previous value.
                     return false
@@ -100,27 +121,54 @@
                 entityData.emit(it)
             }
         }
-        return connectedService.connect()
+        val connected = connectedService.connect()
+        if (!connected) {
+            FifteenLog.e("connect: the service failed to connect to $entityType entity $entityId", tag = "[BLE]")
+        }
+        return connected
     }
 
     override fun disconnect() {
         FifteenLog.w("EntityBleManager disconnect", tag = "[BLE]")
         service?.disconnect()
-        // Clearing the reference lets the next synchronised emission create a new report.
-        locationReport?.stop()
+        stopLocationReport()
+    }
+
+    /**
+     * Stops the current location report, if there is one. The reference is cleared even when
+     * stopping fails, which lets the next synchronised emission create a new report.
+     */
+    private fun stopLocationReport() {
+        try {
+            locationReport?.stop()
+        } catch (e: Exception) {
+            FifteenLog.e("location report failed to stop: $e", tag = "[BLE]")
+        }
         locationReport = null
     }
 
+    /**
+     * Returns the current service for [command]. When no service has been created yet, this logs
+     * a warning and returns null, and the command then answers with its fallback value.
+     */
+    private fun serviceFor(command: String): EntityBleService? {
+        val currentService = service
+        if (currentService == null) {
+            FifteenLog.w("$command: no entity service, connect first", tag = "[BLE]")
+        }
+        return currentService
+    }
+
     override suspend fun lock(): Boolean {
-        return service?.sendLock() ?: false
+        return serviceFor("lock")?.sendLock() ?: false
     }
 
     override suspend fun unlock(lockTimeOut: Int?): Boolean {
-        return service?.sendUnlock(lockTimeOut) ?: false
+        return serviceFor("unlock")?.sendUnlock(lockTimeOut) ?: false
     }
 
     override suspend fun unlockBattery(): Boolean {
-        return service?.unlockBattery() ?: false
+        return serviceFor("unlockBattery")?.unlockBattery() ?: false
     }
 
     override val data: EntityData?
@@ -130,31 +178,31 @@
         get() = entityData
 
     override suspend fun startTrip(): Boolean {
-        return service?.sendStartTrip() ?: false
+        return serviceFor("startTrip")?.sendStartTrip() ?: false
     }
 
     override suspend fun endTrip(): Boolean {
-        return service?.sendEndTrip() ?: false
+        return serviceFor("endTrip")?.sendEndTrip() ?: false
     }
 
     override suspend fun isStack(): StackStatus {
-        return service?.isStack() ?: StackStatus.UNKNOWN
+        return serviceFor("isStack")?.isStack() ?: StackStatus.UNKNOWN
     }
 
     override suspend fun writeVehicleState(state: BleVehicleState): Boolean {
-        return service?.writeVehicleState(state) ?: false
+        return serviceFor("writeVehicleState")?.writeVehicleState(state) ?: false
     }
 
     override suspend fun getLocation(): Point? {
-        return service?.getLocation()
+        return serviceFor("getLocation")?.getLocation()
     }
 
     override fun sendTransportMode() {
-        service?.sendTransportMode()
+        serviceFor("sendTransportMode")?.sendTransportMode()
     }
 
     override suspend fun sendBikeInfo(): Boolean {
-        val currentService = service
+        val currentService = serviceFor("sendBikeInfo")
         // Only the Fusion service has its own bike-info command, and any other service falls back
         // to the interface's default.
         return when (currentService) {
@@ -164,7 +212,7 @@
     }
 
     override fun startFirmwareUpdate(skipDelay: Boolean): Boolean {
-        return service?.startFirmwareUpdate(skipDelay) ?: false
+        return serviceFor("startFirmwareUpdate")?.startFirmwareUpdate(skipDelay) ?: false
     }
 
     init {
@@ -178,12 +226,21 @@
                     // The null check keeps repeated synchronised emissions from starting a second
                     // report.
                     if (locationReport == null) {
-                        locationReport = LocationReport(application, entityId)
-                        locationReport?.start()
+                        try {
+                            locationReport = LocationReport(application, entityId)
+                            locationReport?.start()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // An exception leaving this block would end the entityData collector
+                            // for good. The failed report is dropped instead, so the next
+                            // synchronised emission tries again.
+                            FifteenLog.e("location report for $entityId failed to start: $e", tag = "[BLE]")
+                            stopLocationReport()
+                        }
                     }
                 } else if (it == null || !it.isSynchronised) {
-                    locationReport?.stop()
-                    locationReport = null
+                    stopLocationReport()
                 }
             }
         }
